The "update required" notice from showForceUpdate can be waved away today. The back key or a tap outside closes it without the user ever pressing its button, so someone on an outdated build can miss that an update is needed. The shared dialog helpers give screens no way to ask for a dialog that stays up until one of its buttons is pressed. Screens should be able to ask for such a dialog, and the force-update notice should use it. Every existing dialog must behave exactly as it does now.

The base fragment gives every screen its dialog helpers. The four-argument showAlertDialog and showConfirmDialog each build an AlertDialog.Builder on the host activity and set the title, message and buttons. Neither calls setCancelable, so each dialog keeps the builder's default, which is cancelable. The back key or a touch outside the window therefore closes any of these dialogs without calling the listener. showForceUpdate goes through the one-argument showAlertDialog, which resolves app_name and dismiss and then calls the four-argument overload. The force-update notice is just as easy to cancel as any other alert.

For most alerts that is fine. "Code is invalid." or a failed payment message can vanish on back and nothing is lost. The force-update notice is different. It exists so the user learns the build is too old, and LoginFragment shows it when the login call reports an update is required. If it closes on a stray back press or a tap outside, the user never acknowledges it.

I want the choice to sit in the helpers themselves, not in a one-off builder inside showForceUpdate. Otherwise the next screen that needs a blocking confirm would copy the builder code again. So each of the two titled helpers gets a five-argument form that takes a cancelable flag and passes it to setCancelable on the builder. The four-argument forms become one-line delegations that pass true. That is the builder's own default, so every existing caller gets the same dialog as today. That includes CreateAccountFragment's showConfirmDialog with app_name, its message and the help or signin_help button. It also includes every showAlertDialog in AddCardFragment, AddUnitFragment, PayUnitFragment and the rest.

I am not adding a flag to the one-argument showAlertDialog. Its callers pass a bare message and do not need the option. showForceUpdate can call the five-argument form directly with app_name, update_required, dismiss, a null listener and false. The title, message and button text stay what the one-argument path produced. The only difference is that the dialog is no longer cancelable. I also considered making the button finish the activity or open the store. That changes what LoginFragment's flow does after the notice, and the need here is only that the notice cannot be skipped, so I leave the button as a plain dismiss.

For the example: today showForceUpdate shows a dialog titled app_name with the update_required text and a dismiss button, and a back press closes it. After the change it shows the same title, text and button, but back and outside taps do nothing, and only the dismiss button closes it. A call such as showAlertDialog(title, message, button, listener) produces a cancelable dialog both before and after, because it now forwards true. In a non-cancelable confirm dialog, both the Dismiss button and the confirming button still close it, since a button press dismisses the dialog rather than cancelling it.

The detached checks stay in the five-argument methods, because those now do the real work, and the four-argument forms reach them through delegation. The header comment says the four-argument dialog helpers return at once when there is no activity. That would become too narrow, so I reword it to cover the dialog helpers that take a title. showForceUpdate still resolves its strings with getString before the overload checks getActivity. That matches the one-argument path it used before and the existing comment about calling it only while attached, so I am not introducing a new failure mode there.

Names and existing signatures stay as they are, so subclasses and callers compile unchanged. setCancelable is part of the androidx AlertDialog.Builder the file already imports, so no new import is needed. Each new overload gets a short Javadoc saying what false means: back and outside taps are ignored and only the buttons close the dialog.

A test should pin down both sides. Run it on a fragment attached to a host activity. After showForceUpdate and a back press, the dialog must still be showing, and pressing its dismiss button must close it. A dialog from the four-argument showAlertDialog or showConfirmDialog must still close on back. The five-argument showConfirmDialog with false must ignore back but close on either button. Called while detached, the five-argument forms must return without showing anything, like the four-argument ones do today.

@@ -1,8 +1,8 @@
 /*
  * In onAttach each fragment gets a new PrefsHelper and builds its StorageManager and
  * FragmentLogicHelper on it, so the three share one helper. The fields stay null until attach and
- * are set before onCreate. The four-argument dialog helpers and hideSoftKeyboard return at once
- * when the fragment has no activity.
+ * are set before onCreate. The dialog helpers that take a title and hideSoftKeyboard return at
+ * once when the fragment has no activity.
  */
 package com.drasavel.storage.fragments;
 
@@ -52,12 +52,22 @@
     }
 
     public void showAlertDialog(String title, String message, String button, DialogInterface.OnClickListener listener) {
+        showAlertDialog(title, message, button, listener, true);
+    }
+
+    /**
+     * Like the four-argument showAlertDialog. When cancelable is false the back key and a tap
+     * outside do not close the dialog, so only its button does.
+     */
+    public void showAlertDialog(String title, String message, String button, DialogInterface.OnClickListener listener,
+                                boolean cancelable) {
         // Returns quietly when detached, for example when a request finishes after the screen is
         // gone.
         if (getActivity() == null) return;
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(button, listener)
                 .show();
     }
@@ -66,17 +76,29 @@
      * Like showAlertDialog, with a Dismiss button beside the confirming one.
      */
     public void showConfirmDialog(String title, String message, String button, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(title, message, button, listener, true);
+    }
+
+    /**
+     * Like the four-argument showConfirmDialog. When cancelable is false the dialog closes only
+     * through its Dismiss or confirming button.
+     */
+    public void showConfirmDialog(String title, String message, String button, DialogInterface.OnClickListener listener,
+                                  boolean cancelable) {
         if (getActivity() == null) return;
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(R.string.dismiss, null)
                 .setPositiveButton(button, listener)
                 .show();
     }
 
     public void showForceUpdate() {
-        showAlertDialog(getString(R.string.update_required));
+        // The user has to acknowledge this notice, so back and outside taps do not close it.
+        showAlertDialog(getString(R.string.app_name), getString(R.string.update_required),
+                getString(R.string.dismiss), null, false);
     }
 
     public void hideSoftKeyboard() {
